Tapping a row on the Gear screen twice in quick succession, or tapping a second row before the detail screen appears, starts more than one detail screen. Every tap also overwrites the shared "which row was picked" value before the first screen has read it. The user can end up with stacked copies of the wrong item, for example Kevlar shown twice after tapping Defusal Kit and then Kevlar. Once a row has been tapped and the loading dialog is up, further taps should be ignored until the user returns to the list. The loading dialog should also stay up until then.

Right now onItemClick does its work on every call. It reads the tapped Pistols from myPistols, sets the message on the shared ProgressDialog, and shows it. It then goes through a four-way if chain. Each branch writes the position into the static kevlar and calls startActivity for Kevlar. Nothing records that a launch is already under way. The only thing that ends the "loading" state is onResume, which dismisses the dialog.

That is a problem because startActivity does not create the new screen at once. The Kevlar activity is created some time after the call returns. Until then this activity is still in front and its list still takes taps, and the dialog does not stop that reliably. A quick second tap lands in onItemClick again, writes kevlar a second time, and queues a second Kevlar. Kevlar picks its content by comparing GearActivity.kevlar against 0, 1, 2 and 3, so it probably reads the static when it is created. By then the value is whatever the last tap wrote.

Take a concrete run. Tap Defusal Kit (row 0) and then Kevlar (row 1) before anything opens. With the present lines, kevlar becomes 0 and a Kevlar is started. Then kevlar becomes 1 and a second Kevlar is started, and the dialog message changes to "Loading stats for Kevlar". Both detail screens are then created with kevlar equal to 1. The user sees the Kevlar stats, presses back, and sees the Kevlar stats again instead of the list. Tapping the same row twice is less confusing but still wrong: two identical screens are stacked and need two presses of back.

Under the new lines, the first tap sets kevlar to 0, marks a launch as pending and starts one Kevlar. The second tap finds the pending mark and returns before touching the dialog or kevlar. Exactly one screen opens, and it shows the defusal kit. After back, onResume clears the mark, so the next tap works normally.

The fix is a private boolean, launchPending. It is set in the same place that writes kevlar and calls startActivity, and cleared in onResume, which already marks the moment the user is back on the list. I considered leaning on the dialog instead, checking progress.isShowing() at the top of onItemClick. That ties correctness to a UI widget, and the dialog can be dismissed or cancelled independently of whether a launch is still in flight. A plain flag says exactly what matters: a Kevlar has been started and has not come back yet. I also considered disabling the ListView and re-enabling it in onResume. That changes how the rows look and also depends on view state surviving, whereas the flag stays in one field next to kevlar.

To set the flag in one place rather than four, I am folding the identical branches into one helper, openDetails(int position). The existing comment already says every branch starts the same Kevlar class and stores a value that always equals position. So kevlar = position followed by a single startActivity gives the same result for rows 0 to 3. Without the fold, the flag assignment would have to be copied into each branch, and a fifth row added later could easily get a branch without it. The helper keeps the dialog message, the dialog show, the kevlar write and the launch together. The comment about row 2 storing 2 moves onto it so it stays true.

The four branches only covered positions 0 to 3, and Kevlar probably only knows those four values. I therefore keep that limit explicit in the click handler: a position below 0, above 3, or past the end of myPistols returns without doing anything. With the four entries populatePistolsList adds today, positions 0 to 3 are the only ones the list produces, so this changes nothing a user can reach. I check the bounds before openDetails so that a position outside them cannot show a dialog that no launch will ever dismiss. The present chain has no such fallthrough in practice either, because myPistols.get would already fail for an index past the end.

The guard sits at the very top of onItemClick, ahead of the bounds check and ahead of reading the clicked Pistols. An ignored tap should have no visible effect at all, not even a change of dialog message. Without that ordering, the example above would still flash "Loading stats for Kevlar" while the defusal kit screen opened.

Clearing the flag belongs in onResume next to the existing dismiss. That is the point where the dialog goes away today, so "loading" looks the same on screen as it does in code. onResume also runs on the first start after onCreate. Clearing a flag that is already false there is harmless, just as the existing comment notes for the dialog. That comment says the dialog is shown in onItemClick, which stops being true, so I point it at openDetails instead.

One gap remains: the dialog is cancelable by default. If the user presses back while it is showing, it goes away, the list looks live again, but taps are ignored until Kevlar has opened and been closed. That looks broken. I make the dialog non-cancelable in onCreate with setCancelable(false), so the screen state matches the flag. While a launch is pending the dialog stays, and once the user is back it is dismissed and taps work. The launch targets an activity of this app, so the dialog does not hang indefinitely in practice. This is the one behaviour change beyond ignored taps, and the task names it.

Some edge cases are worth thinking through. If the activity is recreated while a launch is pending, for example on rotation, the new instance starts with launchPending false and a fresh dialog. That is correct, because the new instance never started anything. If some system window briefly pauses and resumes this activity before Kevlar appears, the flag clears early. The worst case is then today's behaviour, not something new. The static kevlar still keeps its last launched value after the detail screen closes, as before. Its field comment now says it holds the row that opened the detail screen and that ignored taps leave it alone. The class header gets a sentence about taps being ignored while a launch is pending.

Nothing outside this class needs to change. Kevlar still reads GearActivity.kevlar with the same 0 to 3 values. WeaponsMenu still starts GearActivity the same way. The row names the menu test expects come from populatePistolsList, which I leave alone, and the adapter is untouched, so the rows show the same icons and names in the same order. The field keeps its name, type and public static modifiers.

A test should pin down the rapid-tap case. Perform two item clicks on the list, rows 0 and 1, without letting the started activity come up in between. Then assert that exactly one Kevlar was started and that GearActivity.kevlar is 0. A second check should return to the list, which resumes the activity, tap row 2, and expect one new Kevlar with kevlar equal to 2, so the flag is known to clear. A third check can confirm that pressing back while the loading dialog shows leaves it showing. For a plain single tap on each of the four rows, kevlar should still equal the row index, matching what the old branches produced.

@@ -4,7 +4,8 @@
  * the click listener. The adapter and the click handler both read myPistols by position, so list
  * order decides what each row shows and which value it passes on. A tapped row writes its index to
  * the static kevlar before starting Kevlar, and a loading dialog stays up until this activity
- * resumes again.
+ * resumes again. While that launch is pending, further taps are ignored, so a quick second tap
+ * cannot start another Kevlar or overwrite kevlar before the first detail screen has read it.
  */
 package se.bradevik.csgolocker;
 
@@ -31,11 +32,17 @@
      */
     private List<Pistols> myPistols = new ArrayList<>();
     /**
-     * Static so the started Kevlar activity can read which row was picked; it holds the last
-     * tapped position, 0 to 3, and keeps that value after the screen closes.
+     * Static so the started Kevlar activity can read which row was picked; it holds the position
+     * of the last row that opened the detail screen, 0 to 3, and keeps that value after the
+     * screen closes. Taps ignored while a launch is pending do not change it.
      */
     public static int kevlar = 0;
     ProgressDialog progress;
+    /**
+     * True from the tap that starts Kevlar until this activity resumes again; while it is set,
+     * onItemClick does nothing, because kevlar is only read once the started screen is created.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         headingTxt.setText("Gear");
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
+        // Back must not hide the dialog while a launch is pending, or the list would look ready
+        // while its taps are still being ignored.
+        progress.setCancelable(false);
 
         populatePistolsList();
         populateListView();
@@ -71,41 +81,44 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                Pistols clickedPistols = myPistols.get(position);
-                String message = "Loading stats for " + clickedPistols.getPistolName();
-                progress.setMessage(message);
-                progress.show();
-
-                // Every branch starts the same Kevlar class and only the stored value differs; it
-                // always equals position, e.g. tapping Kevlar + Helmet (row 2) stores 2.
-                if (position == 0) {
-                    kevlar = 0;
-                    Intent myIntent = new Intent(getApplicationContext(), Kevlar.class);
-                    startActivity(myIntent);
+                // A second tap can arrive before the first Kevlar has been created; it must not
+                // start another screen or overwrite kevlar, which the first one has not read yet.
+                if (launchPending) {
+                    return;
                 }
-                else if (position == 1) {
-                    kevlar = 1;
-                    Intent myIntent = new Intent(getApplicationContext(), Kevlar.class);
-                    startActivity(myIntent);
+                // Kevlar knows the four rows 0 to 3; any other position opens nothing, so the
+                // dialog is not shown for it either.
+                if (position < 0 || position > 3 || position >= myPistols.size()) {
+                    return;
                 }
-                else if (position == 2) {
-                    kevlar = 2;
-                    Intent myIntent = new Intent(getApplicationContext(), Kevlar.class);
-                    startActivity(myIntent);
-                }
-                else if (position == 3) {
-                    kevlar = 3;
-                    Intent myIntent = new Intent(getApplicationContext(), Kevlar.class);
-                    startActivity(myIntent);
-                }
+                openDetails(position);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts the shared Kevlar detail screen for the row at
+     * position. The stored value always equals position, e.g. tapping Kevlar + Helmet (row 2)
+     * stores 2, and the launch stays pending until onResume.
+     */
+    private void openDetails(int position) {
+        Pistols clickedPistols = myPistols.get(position);
+        String message = "Loading stats for " + clickedPistols.getPistolName();
+        progress.setMessage(message);
+        progress.show();
+
+        launchPending = true;
+        kevlar = position;
+        Intent myIntent = new Intent(getApplicationContext(), Kevlar.class);
+        startActivity(myIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses the dialog shown in onItemClick once the user comes back from the detail
+        // Back from the detail screen, so the pending launch is over and rows take taps again.
+        launchPending = false;
+        // Dismisses the dialog shown in openDetails once the user comes back from the detail
         // screen; on the first resume after onCreate it simply is not showing.
         if(progress!=null){
             progress.dismiss();
